The list screens fetch fresh results whenever they resume and find no rows stored in the last two minutes. If the screen is left and reopened while a fetch is still running, a second progress dialog and a second fetch start. The first fetch to finish closes only the newest dialog, so the older one, which cannot be cancelled, stays on screen and blocks the list. Two fetches may also write the same places at once. A refresh that comes while a fetch is running should wait for that fetch, and every dialog should close when it is done.

Each list screen calls refreshList from onResume. For an area search it runs countList. When no row stamped within the last two minutes matches, it opens a ProgressDialog through ProgressDialog.show, stores it in mProgress, and starts a new DataLoader held only in a local variable. The thread runs loadData and then sends message 0 to dataHandler. On the UI thread, dataHandler reloads the list and calls mProgress.dismiss(). Nothing records that a fetch is under way, and mProgress holds only the most recent dialog.

Here is how that goes wrong. Say the screen resumes and finds nothing fresh. Dialog A opens, loader 1 starts, and mProgress is A. The user presses Home and comes back before the fetch returns. onResume runs refreshList again. countList still finds no fresh row, since loader 1 has written nothing yet, so dialog B opens, mProgress becomes B, and loader 2 starts. When loader 1 finishes, the handler dismisses B. When loader 2 finishes, it dismisses B again. Dialog A is never dismissed. ProgressDialog.show with only a title and a message gives a dialog that cannot be cancelled, so it stays over the list. Meanwhile both threads run the same update-then-insert loop over the same google_id values on one database. Each can see zero updated rows and insert, so the same place can be stored twice.

The fix is to remember the running fetch in a field and start a new one only when that field is empty. refreshList sets the field when it starts a DataLoader, and dataHandler clears it when the message arrives. The local variable in refreshList goes away in favour of the field. Both the write and the read happen on the UI thread, so the field needs no locking. A DataLoader started from this file is the only thing that sends to dataHandler, so each message matches exactly one started fetch, and the dialog it closes is the one opened for that fetch.

I also considered testing whether the thread is still alive with isAlive. That leaves a gap: the thread has ended, but its message is still waiting in the queue. A refresh inside that gap would open dialog B and overwrite mProgress, and the pending message would then close B and leave A behind, which is the same bug again. Clearing the field in the handler closes that gap, because the flag stays set until the pending message is handled. I also considered dismissing any old dialog before opening a new one. That hides the symptom but still runs two fetches against the same rows, so I prefer to skip the second fetch.

While a fetch runs, a repeated refresh now skips countList completely, stale-row delete included, and goes straight to loadList(false), which still runs after the guarded block. The screen shows whatever is stored so far, and the running fetch's message reloads it when it ends. The delete simply happens on the next refresh after the fetch. The favorites path needs no change, since it never starts a fetch. The search centre passed through setLocation cannot drift between the two refreshes for the current callers, because each resume feeds the same values again. So the fetch already running serves the repeated refresh.

In the example, the second resume now finds the field set. It opens no dialog and starts no thread, and it lists the stored rows. When loader 1 finishes, the handler clears the field, reloads the list and dismisses A, which is still what mProgress holds. A later refresh with nothing fresh starts a fetch exactly as it does today. In the plain case of one resume and one fetch, the same things happen as before: one dialog, one thread, one reload, one dismiss.

The comments have to keep up. The header comment says a DataLoader starts whenever no fresh rows match, so it should mention the running-fetch condition. The comment above dataHandler says mProgress is set before each DataLoader starts. It should now say that at most one runs at a time and that mProgress is the dialog opened for it. The comment in refreshList about loadList showing current rows at once stays true.

A test should call refreshList twice on an area search with no fresh rows, before the first fetch's message is handled. It should check that only one fetch and one dialog start, that the message leaves no dialog showing, and that a refresh after the message can start a new fetch again.

@@ -2,8 +2,9 @@
  * Shows places stored in the local finds table as a list, nearest first, with a banner ad on top.
  * refreshList builds one WHERE clause into whereQuery, which countList and loadList reuse, and
  * loadList fills ids for the map menu, so refreshList must run before the list or menu is used.
- * When no fresh rows match, a DataLoader thread fills the table through loadData and then messages
- * dataHandler, which reloads the list on the UI thread and closes the progress dialog. The search
+ * When no fresh rows match and no fetch is already running, a DataLoader thread fills the table
+ * through loadData and then messages dataHandler, which reloads the list on the UI thread and closes
+ * the progress dialog opened for that fetch. The search
  * centre, country and keyword come from saved preferences, setLocation and the keyword field.
  */
 package com.obvezo.android.barfinder;
@@ -80,6 +81,12 @@
 
 	private ProgressDialog mProgress;
 
+	/**
+	 * Fetch started by refreshList whose message dataHandler has not handled yet, or null. While it
+	 * is set, no second fetch or dialog is started.
+	 */
+	private DataLoader loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,7 +214,9 @@
 		this.makeWhereQuery(baseDate, _isFavorite, _distance);
 
 		// Favorites are never fetched again; only the area search can start a download.
-		if (!_isFavorite) {
+		// A fetch still running from an earlier refresh is left to finish: its message reloads
+		// the list and closes the one dialog it opened.
+		if (!_isFavorite && loader == null) {
 			// DB에 저장된 데이타 갯수가 1보다 작으면 웹서비스 호출
 			if (this.countList(baseDate) < 1) {
 				mProgress = ProgressDialog.show(this, getResources().getString(
@@ -216,7 +225,7 @@
 
 				// Fetching runs off the UI thread; loadList below shows the current rows at once,
 				// and dataHandler reloads when the thread ends.
-				DataLoader loader = new DataLoader(baseDate);
+				loader = new DataLoader(baseDate);
 				loader.start();
 			}
 		}
@@ -500,11 +509,13 @@
 
 	/**
 	 * Built with the activity on the UI thread, so handleMessage runs there; a DataLoader is its
-	 * only sender, and mProgress is set before each one starts.
+	 * only sender, at most one runs at a time, and mProgress holds the dialog opened for it.
 	 */
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared only here, after the thread's message, so no refresh can slip in between.
+			loader = null;
 			BaseList.this.loadList(false);
 			mProgress.dismiss();
 		}
